Zones reach the coarse comparison as signed bytes, so a zone byte of 0x80 or above is negative. It passes the "not above MAX" check and then indexes the zone table with a negative index, which throws during matching. Such zones should count as unknown, like zones above MAX.

checkDistanceBetweenZones returns 0 for equal zones. Otherwise it looks up zoneTable only when both zones are at most MAX, and returns -1 for anything else. The guard checks only the upper bound. Java bytes are signed, so a zone byte such as 0xFF arrives as -1. It satisfies zone1 <= MAX and then hits zoneTable[-1], which throws ArrayIndexOutOfBoundsException. estimateMatchNext calls this for every mismatched pair, so a single odd zone byte in the source or raw data aborts the whole estimate. A zone just above MAX, such as 9, is handled quietly.

The fix is to treat the valid index range as 0 through MAX on both ends. I want the check in one small named helper rather than a longer inline condition. Then "can this zone index zoneTable" is stated once, and the comment about signed bytes sits next to it. I could mask the byte with 0xFF to make it non-negative, but that turns 0xFF into 255, which is above MAX and gives -1 anyway. The result is the same, and the intent is less plain than a direct range check. Throwing an explicit exception would be wrong, because the existing contract is that unlisted zones give -1 and estimateMatchNext deliberately scores -1 as a full match.

Equal zones still return 0 before any range check, so two identical negative bytes give 0, as they do today. estimateMatchNext never reaches the lookup for equal bytes anyway. The comment above the method says "a zone above MAX gives -1", and it has to be widened to cover negative bytes. The comments in estimateMatchNext about an unknown distance of -1 stay true.

Take bySrc = (byte)0xFF and byRaw = 3. Today estimateMatchNext throws ArrayIndexOutOfBoundsException. With the change, the distance is -1 and m_fMatch grows by 1.0, the same as for zones 9 and 3. Zones 0 and 3 still give 1, and zones 2 and 7 still give 2. A test should cover a negative zone against a valid one in either order, and two identical negative zones.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * True when the zone can index zoneTable. Zones arrive as signed bytes, so values of 0x80 and
+	 * above are negative and are rejected along with zones above MAX.
+	 */
+	private static boolean isTableZone(byte zone)
+	{
+		return zone >= 0 && zone <= MAX;
+	}
+
 	void _beginMatchEstimate()
 	{
 		m_nCount = 0;
@@ -76,15 +85,15 @@
 
 	private int checkDistanceBetweenZones(byte zone1, byte zone2) 
 	{
-		// Equal zones always give 0; otherwise a zone above MAX gives -1. For example, zones 0 and
-		// 3 give 1, 2 and 7 give 2, and 0 and 2 give -1.
+		// Equal zones always give 0; otherwise a zone outside 0 to MAX, including a negative
+		// byte, gives -1. For example, zones 0 and 3 give 1, 2 and 7 give 2, and 0 and 2 give -1.
 		int res = -1;
 
 		if (zone1 == zone2)
 		{
 			res = 0;
 		}
-		else if (zone1 <= MAX && zone2 <= MAX)
+		else if (isTableZone(zone1) && isTableZone(zone2))
 		{
 			res = zoneTable[zone1][zone2];
 		}
